Saving a frame as a PNG can report success when no usable image was written, and a save that fails partway destroys whatever picture was already at that path. Callers then trust, or later decode, an empty or truncated file.

saveBitmap2File should return true only when the complete image is at the requested path. When it returns false, any earlier file there should be intact, with no partial leftovers from the failed attempt. The signature and the PNG output stay as they are. It is acceptable that overwriting a file now requires permission to create files in its directory.

The write step in saveBitmap2File has two separate faults. It calls bitmap.compress and ignores the boolean that comes back, although that boolean is how the platform says whether the image reached the stream. It also opens a FileOutputStream directly on the destination, and opening truncates. By the time anything can go wrong in encoding, the previous content of that path is already gone.

The ignored result is the worse of the two, because compress normally reports an encoding or stream failure by returning false and not by throwing. The surrounding catch of Throwable looks as though it covers everything, yet a false return never gets there. The flush and close that follow can both succeed on a half-written file, so `return false` is never reached and the caller is told that the save worked.

Take a path that holds a good 40,000-byte PNG, and suppose storage runs out after 12,000 bytes of the new image. Today the constructor cuts the old file to zero, compress writes what fits and returns false, nobody looks, and the method reports success over a 12,000-byte fragment. With the new behaviour those 12,000 bytes land in a temporary file, the false result becomes an IOException, the temporary file is deleted, the existing catch returns false, and the 40,000-byte picture is untouched. In the ordinary case, with enough room, both versions leave the same PNG at the path and report success.

Checking the result alone would fix the false success but not the lost picture. Deleting the destination on failure would tidy up the fragment, but the caller would still lose the earlier image. So I want the encoding to happen elsewhere and the destination to change only at the end. A temporary file in the same directory, followed by renameTo, does that: within one directory the move is a plain rename, and on Android it replaces an existing file in one step. A temporary file in the cache directory could sit on a different volume, where the rename would fail.

The platform's AtomicFile is the obvious alternative, but it suits this method poorly. Its finishing call returns nothing, so a failed final step would be hard to turn into the false that callers need. It also works with a fixed companion name, so two saves to the same path could trip over each other. File.createTempFile gives each save its own name. I give it a .png suffix on purpose, since shared picture directories on recent Android versions can refuse files that do not look like images.

renameTo has the same trap as compress: it signals failure only through its return value. I check it and throw, so that a refused move also ends in false. Cleanup hangs on whether the move happened, and it sits in a finally block so that it also runs for runtime exceptions and errors, which the outer catch accepts as well. The stream is closed before the rename, because an error on close has to count as a failed save while the old file is still in place.

Several inputs keep their present outcome. A missing parent directory still gives false, since createTempFile throws there just as the stream constructor does now; I am not going to start creating directories. A destination that is itself a directory still fails, now at the rename. I resolve the path to its absolute form first, because a bare file name has no parent and createTempFile would then fall back to the default temporary directory. The pixel data handed to copyPixelsFromBuffer is not touched, so the image content is the same.

There are costs. Overwriting now needs the right to create a file in the directory, where before a writable existing file was enough, and a symbolic link at the path is replaced, not followed. While a save runs, the old and new images both take up space. If the process is killed mid-save, a stray temporary file can remain, though the destination is still whole. I do not force the data to disk before the rename, so this protects against failed saves and not against sudden power loss.

A test should pin down the failure side first: put known bytes at a path, make the encode or the rename fail, and check for false, identical bytes and no extra file in the directory. Making the destination a directory is a cheap way to force the rename failure. Next to that, a normal save over an existing file should return true, decode to the expected size and colours, and leave exactly one file behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that link raw frames and files: they report the app's internal files directory,
- * save a BGRA frame as a PNG, and decode an image file into a Bitmap.
+ * save a BGRA frame as a PNG that reaches its path only when complete, and decode an image file
+ * into a Bitmap.
  */
 package com.tang.meetingsdk.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class SystemUtil {
@@ -26,6 +28,12 @@
         }
     }
 
+    /**
+     * Saves a BGRA frame as a PNG at filePath, replacing any file already there.
+     *
+     * Returns true only when the whole image is in place. On false, whatever stood at filePath
+     * before the call is still there unchanged.
+     */
     public static boolean saveBitmap2File(String filePath, int width, int height, byte[] frame) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,20 +55,47 @@
             // current position.
             bytes.rewind();
             bitmap.copyPixelsFromBuffer(bytes);
-            File file = new File(filePath);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            replaceWithPng(bitmap, new File(filePath).getAbsoluteFile());
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    // Encodes into a temporary file beside the target and moves it into place once complete.
+    // target must be absolute, so that its parent directory is known.
+    private static void replaceWithPng(Bitmap bitmap, File target) throws IOException {
+        // Staying in one directory keeps the move a plain rename. The .png suffix matters where
+        // shared storage accepts only image files.
+        File temp = File.createTempFile("frame", ".png", target.getParentFile());
+        boolean moved = false;
+        try {
+            writePng(bitmap, temp);
+            // renameTo replaces an existing file and reports failure only through its result.
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write PNG to " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     public static Bitmap getBitmapFromFile(String pathName) {
